The settings groups screen gives no hint of why it ends up on a particular group. The starting group can come from saved state or from the hosting activity, a multi-pane switch can silently leave the earlier group unhidden, and back sometimes jumps to group 0 regardless of the answer already computed. None of this leaves a trace in the device log. We want log output that explains the starting group and flags one the multi-pane layout cannot hold, describes multi-pane switches, and records each back decision. What the screen does must stay the same.

The starting group is settled in two steps. With saved state, currentChoice is read from "curChoice" with a fallback of 0. Without it, a currentChoice of 0 is replaced by whatever getSettingsNumber returns. Afterwards only the number survives, so a 0 restored from saved state, a 0 caused by a missing key and a 0 supplied by the activity all look alike. That is the first question anyone asks when the screen opens on an unexpected group, and nothing here answers it.

I record the source next to each assignment and write one debug line once the value is final. Checking containsKey separates a stored 0 from the fallback, while getInt still makes the actual choice. With no saved state and getSettingsNumber returning 3, currentChoice becomes 3 today with no output; it still becomes 3, and the log reads "Initial group 3 from activity, multiPane=true". If the bundle lacks the key, the value is still 0, but the line says that it is a default. The remaining source, a value already held by the fragment, probably matters only when the setup runs again on the same instance.

A value the multi-pane array cannot hold deserves more than a debug line. In multi-pane mode selectGroup uses the position directly as an index into groupFragments, so a starting value of 12 ends in an index exception that does not say where the 12 came from. An error entry written just before that point names the value, the valid range and the source. I deliberately do not clamp it to 0: that would change which group opens and would hide the caller's mistake. The check applies only when multiPane is true, since that is where the array is indexed.

The multi-pane switch has a subtler gap. It hides only fragments that report themselves visible, and it finishes with commit, which takes effect later. If group 3 is chosen and group 1 is chosen before group 3 has really appeared, group 3 is not visible yet, so it is not added to the hide operations, and both may end up on screen. The present lines move currentFragment on to group 1 without any sign of this. The new lines compare the previous currentFragment with the target before that assignment, and warn if it is a different fragment that is not visible. In this example the warning names 3 and 1.

That warning must stay quiet in ordinary use. On the first selection currentFragment is null, so only the debug line appears. Choosing the same group again before it becomes visible is harmless, and the comparison with the target excludes it. In the normal case the old fragment is visible and gets hidden, so the condition is false. When the target is already visible nothing is swapped, and a short debug line says so, because a tap that does nothing is otherwise indistinguishable from a tap that never arrived. Several other screens call selectGroup directly, such as the additional settings page with 10, so logging inside the method covers them as well as list taps.

I considered executing pending transactions after the switch to close that gap, but that alters timing and belongs in a separate decision once the log shows whether the situation occurs. I also leave the single-pane branch alone: it holds one detail fragment at a time, so this stacking problem does not arise there.

For back, once isAction is set the method selects group 0 and returns true whatever res holds. On group 2 with res true, both the detail fragment's own handling and the jump happen, and the caller sees only true. The log now gives the position and res before the jump. On the ordinary path it gives the current choice and the returned value, and mentions a missing detail fragment.

All messages share one tag, so a single filter follows the story from opening to leaving. A test should pin down that choices and return values are unchanged: 3 from the activity still opens group 3, and back with isAction set still returns true. It should also check that the warning appears for two quick selections and not for a first selection.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,11 @@
         implements Togglable {
 
     /**
+     * Shared by all messages about the initial group, group switches and the back key.
+     */
+    private static final String TAG = "SettingsGroupsFragment";
+
+    /**
      * Fixed once per process at class load; setupListView and updatePanelState check
      * DeviceFeatures.isRestricted() the same way, so the list view and panel work go with
      * multi-pane mode.
@@ -139,8 +145,13 @@
                 getFragmentManager().executePendingTransactions();
             }
 
+            // Only for the log: tells where the initial group number came from.
+            String choiceSource = "existing value";
             if (savedInstanceState != null) {
                 this.currentChoice = savedInstanceState.getInt("curChoice", 0);
+                choiceSource = savedInstanceState.containsKey("curChoice")
+                        ? "saved state"
+                        : "default (no curChoice in saved state)";
             }
             // Without saved state, zero counts as unset and the intent value is used.
             // Example: no saved state and extra 3 opens group 3.
@@ -148,6 +159,14 @@
                 // Assumes the host is SettingsMainActivity; any other activity makes this cast
                 // throw.
                 this.currentChoice = ((SettingsMainActivity)getActivity()).getSettingsNumber();
+                choiceSource = "activity";
+            }
+            Log.d(TAG, "Initial group " + this.currentChoice + " from " + choiceSource
+                    + ", multiPane=" + multiPane);
+            // groupFragments has slots 0 to 11 only, so any other value fails in selectGroup.
+            if (multiPane && (this.currentChoice < 0 || this.currentChoice >= this.groupFragments.length)) {
+                Log.e(TAG, "Initial group " + this.currentChoice + " from " + choiceSource
+                        + " is outside 0.." + (this.groupFragments.length - 1));
             }
 
             if (!DeviceFeatures.isRestricted()) {
@@ -380,12 +399,23 @@
                         fragmentTransaction.hide(this.groupFragments[i]);
                     }
                 }
+                Log.d(TAG, "Showing group " + position);
+                // A group chosen so recently that it is not visible yet is skipped by the loop
+                // above and may stay on screen together with the new one.
+                if (this.currentFragment != null
+                        && this.currentFragment != this.groupFragments[position]
+                        && !this.currentFragment.isVisible()) {
+                    Log.w(TAG, "Previous group " + this.currentFragment.getGroupIndex()
+                            + " is not visible yet, so it is not hidden while showing group " + position);
+                }
                 fragmentTransaction.show(this.groupFragments[position]);
                 // The activity's lifecycle listener follows the visible group, and this happens
                 // only in multi-pane mode; the single-pane branch never sets it.
                 this.currentFragment = this.groupFragments[position];
                 ((BaseSettingsActivity)getActivity()).setLifecycleListener((ScreenCallbacks) this.currentFragment);
                 fragmentTransaction.commit();
+            } else {
+                Log.d(TAG, "Group " + position + " is already visible, nothing to switch");
             }
         } else {
             // single pane scheme
@@ -438,12 +468,16 @@
                         break;
                 }
                 if (isAction) {
+                    // res is the detail fragment's own answer; the jump overrides it.
+                    Log.d(TAG, "Back on group " + position + " goes to group 0, detail fragment answered " + res);
                     selectGroup(0);
                     return true;
                 }
             }
         }
 
+        Log.d(TAG, "Back on group " + this.currentChoice + " returns " + res
+                + (this.currentFragment == null ? ", no detail fragment" : ""));
         return res;
     }
 
